Swiping an account row and tapping "删除" deletes the account immediately, with no chance to back out. When that row is the logged-in account, the same tap also logs the user out and restarts the main screen. A mis-tap is easy on a swipe menu. Ask the user to confirm before any account is deleted, and warn them when the deletion will also log them out.

Right now `onItemClick` closes the swipe menu and, when `menuPosition` is 0, acts at once. It computes `index = adapterPosition - 1` and compares the adapter's selected position with `adapterPosition`. If they match, it calls `deleteAccount(index)`, which starts `AccountManager.logout` and later restarts `MainTabActivity`. If they differ, it deletes the record and removes the row. Nothing stands between the tap and an irreversible delete, and the logout case is the most disruptive of all.

I want a confirmation step, with a message that depends on which case applies. I will compute the "is this the current account" decision once, before showing the dialog. The message then tells the user that deleting the logged-in account logs them out, while a plain deletion only asks for confirmation. The existing delete logic moves unchanged into a small private method that the dialog's positive button calls with the captured `index` and that boolean. The order inside the else branch stays as it is: delete the record, then remove the row by reading the uid from the same entry. I use `android.app.AlertDialog` because the screen already uses the platform `android.app.ProgressDialog`, so this matches its style and needs no new library. That means two new imports: `AlertDialog` and `DialogInterface`.

Another option is to confirm only for the logged-in account, since that is the case that restarts the app. But deleting any saved account throws away its stored login, so both cases deserve the prompt; only the wording differs. I also considered building the confirmation into the swipe menu as a second item. That would change `swipeMenuCreator` and the meaning of `menuPosition`, which is more churn for less clarity. The dialog is built with `this`, the activity, rather than `mContext`. Its window needs an activity, and `this` is what the `ProgressDialog` in `initViews` is built with.

For example, suppose the selected adapter position is 1 and the user taps delete on adapter position 3. Today `getAccounts().get(2)` is deleted and its row removed immediately. With the change, a dialog asks "确定删除该账号吗？". "取消" leaves the list and storage untouched, and "删除" performs the same deletion on index 2. If instead the user taps delete on adapter position 1, today logout starts straight away. With the change, the dialog warns that this logs out, and logout begins only after "删除".

One edge case is that the index is captured when the menu is tapped, not when the dialog is confirmed. A bus event (`ValueHolder`) removing a row while the dialog is open could therefore shift positions. The present code has the same stale-position exposure across the asynchronous logout, so I keep the behaviour consistent rather than re-resolving positions. A test should pin down three things: cancelling deletes nothing, confirming a non-selected row removes exactly that account, and confirming the selected row goes through logout.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app89845.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,7 +158,7 @@
 	/**
 	 * Menu item 0 is the only item created. Adapter positions sit one ahead of the account list,
 	 * so adapter position 3 maps to getAccounts().get(2). The selected position is compared in
-	 * adapter terms.
+	 * adapter terms. Nothing is deleted until the user confirms in a dialog.
 	 */
 	@Override
 	public void onItemClick(SwipeMenuBridge closeable)
@@ -165,22 +167,38 @@
 		closeable.closeMenu();
 		if (menuPosition == 0)
 		{
-			int index = adapterPosition - 1;
-			int selectPosition = accountAdapter.getSelectedPosition();
-
-			// deleting the logged-in account logs out first
-			if (selectPosition == adapterPosition)
-			{
-				deleteAccount(index);
-			}
-			else
-			{
-				// The record is deleted first, then the row is removed by the uid read from the
-				// same list entry, which is still in the list at that point.
-				accountAdapter.getAccounts().get(index).delete();
-				accountAdapter.removeAccount(accountAdapter.getAccounts().get(index).getUid());
-			}
-
+			final int index = adapterPosition - 1;
+			final boolean isCurrent = accountAdapter.getSelectedPosition() == adapterPosition;
+			String message = isCurrent ? "删除当前登录的账号将会退出登录，确定删除吗？" : "确定删除该账号吗？";
+
+			new AlertDialog.Builder(this).setTitle("删除账号")
+										 .setMessage(message)
+										 .setNegativeButton("取消", null)
+										 .setPositiveButton("删除", new DialogInterface.OnClickListener()
+										 {
+											 @Override
+											 public void onClick(DialogInterface dialog, int which)
+											 {
+												 performDelete(index, isCurrent);
+											 }
+										 })
+										 .show();
+		}
+	}
+
+	private void performDelete(int index, boolean isCurrent)
+	{
+		// deleting the logged-in account logs out first
+		if (isCurrent)
+		{
+			deleteAccount(index);
+		}
+		else
+		{
+			// The record is deleted first, then the row is removed by the uid read from the
+			// same list entry, which is still in the list at that point.
+			accountAdapter.getAccounts().get(index).delete();
+			accountAdapter.removeAccount(accountAdapter.getAccounts().get(index).getUid());
 		}
 	}
 
